In the fixed-height vertical list, a child that is lower than its row is always centred in that row. A screen that wants its rows to hang from the top edge or stand on the bottom edge can only wrap every item in an extra full-height container. Let users choose whether children sit at the top, in the middle or at the bottom of their rows. Top and bottom placement must not depend on the scroll direction that brought a row in. Centring stays the default with its present positions, unsuitable values are rejected, and a new choice applies from the next layout.

The placement of a child is decided at the end of childAddMeasureLayout. By then the horizontal position, the measured width and the measured height are known, and what remains is the vertical position inside a slot of mChildHeight. The code has two branches for that, one for rows added going up and one for rows added going down. Both contain the same idea: half the child's height is set against half of mChildHeight, which centres the child. No field or parameter in those lines can change it.

The comments there give handy numbers. With offset 200, top padding 10, slot 100 and a child of height 60, the upward branch places the child at 130 to 190 in the slot 110 to 210. The downward branch places it at 230 to 290 in the slot 210 to 310. In both cases 20 pixels stay free above and below. A caller who wants the child to start at 210 has no way to say so, short of making the child fill its slot and aligning the content inside it.

So I want one more setting on this layout, with the values Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. The class already works with Gravity constants, so a new enum would only add a second vocabulary. The starting value is Gravity.CENTER_VERTICAL, because that is what every existing user gets now.

I could try to push this through the gravity modes the layout already declares in getSupportedGravityModes. I prefer not to. That list starts with the fill modes and describes a single choice for the whole layout, and the superclass probably checks requested values against it. Adding vertical values would call for combinations with the horizontal ones. A separate setting leaves that contract alone and can be combined with any horizontal mode.

The obvious small change is to swap the centring term in each branch for a different inset. Margins make that wrong. The downward branch adds lp.topMargin and ignores the bottom margin, while the upward branch subtracts lp.bottomMargin and ignores the top margin. The same row therefore lands in a different place depending on the direction in which it was added.

Take a slot of 100 without padding, a child of height 60, a top margin of 8 and a bottom margin of 4. For the slot from 0 to 100, the downward branch gets offset 0 and lays the child out at 28 to 88. The upward branch gets offset 100 for the same slot and lays it out at 16 to 76. That is a difference of 12 pixels. In a centred row it may pass unnoticed, but a row that is meant to line up with an edge would visibly miss it after scrolling back.

For the two edge placements I therefore first work out the top of the slot, and only then place the child. Going down, offset is already the slot's top without the padding. Going up, it is the slot's bottom without the padding, so mChildHeight has to come off. After that the direction no longer matters. Top placement adds the top margin to the slot's top, and bottom placement counts back from the slot's bottom by the child's height and the bottom margin.

With the margin example, top placement gives 8 to 68 and bottom placement gives 36 to 96, whichever way the row came in. With the numbers from the comments and no margins, going down from offset 200 gives 210 to 270 for the top and 250 to 310 for the bottom. Going up from offset 200 gives 110 to 170 and 150 to 210.

It is tempting to run centring through the same slot-based calculation, but that would move rows for people who never touch the new setting. The margin difference is one reason and integer division is another. With a slot of 101, no padding and a child of 60, the downward formula yields 20 to 80, and the upward one yields 21 to 81 for the same slot. I keep both centring formulas as they are, including how each treats its margin, and let only the new placements be independent of direction.

The calculation moves into a private helper, getChildTopInSlot, which returns the child's top edge. One layout call then serves both directions, since the bottom is always the top plus the measured height. This holds for the old branches too: each shifts both edges by the same margin, so the child's laid-out height has always been its measured height. The worked numbers from the old comments move along with the formulas they explain.

The setter accepts exactly the three values and throws an IllegalArgumentException for anything else. Gravity.FILL_VERTICAL would be misleading here, because filling is a matter of measuring and not of placing. Gravity.CENTER carries a horizontal part that this setting would silently ignore. A clear failure at the call is better than a row that quietly ends up centred. A rejected value leaves the previous choice in force.

The setter above it ends by storing mChildHeight and does not ask for a layout, and I follow that. Rows that are already placed keep their position until they are laid out again, so the comment on the new setter tells the caller to request a layout when the list is already showing. A getter beside getChildHeight lets a caller read the choice back.

Some cases need no special handling. A child without margins that measures exactly mChildHeight ends up in the same place under all three settings, since there is no free space to distribute. A child taller than its slot sticks out at the bottom with top placement and at the top with bottom placement, where centring lets it stick out at both ends. Margins are not taken out of the child's height here, so a full-height child with a margin still reaches past its slot, as it does now. What still has to be checked is when rows are recycled near the upper edge in a list with top padding, because a bottom-placed child probably stays in sight longer than a centred one.

A test should pin down the untouched default first: 230 to 290 going down and 130 to 190 going up with the numbers above, plus the margin and odd-height cases in both directions. Then it should place one slot from both directions with unequal margins and expect identical bounds for top and for bottom. Last, it should confirm that Gravity.FILL_VERTICAL and Gravity.CENTER are refused and that the getter still reports the earlier value afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * A MvwLayout which arranges its children in a vertical line. Simultaneously every child
- * gets a fixed height which will be respected
+ * gets a fixed height which will be respected. A child which is lower than this height is centred
+ * in its row by default, see {@link #setChildVerticalGravity(int)}
  */
 public class MLListVertFixedSize extends MLList {
 	private static final boolean DEBUG = false;
@@ -24,6 +25,12 @@
 	private int mChildWidth;
 	private int mChildHeight;
 
+	/**
+	 * Where a child sits in its slot of mChildHeight: Gravity.TOP, Gravity.CENTER_VERTICAL or
+	 * Gravity.BOTTOM.
+	 */
+	private int mChildVerticalGravity = Gravity.CENTER_VERTICAL;
+
 	private RefBoolean mPointerBoolean1 = new RefBoolean();
 
 	public MLListVertFixedSize(ModularViewGroup modularViewGroup) {
@@ -33,6 +40,28 @@
 	public void setChildSize(int width, int height) {
 		mChildWidth = width;
 		mChildHeight = height;
+	}
+
+	/**
+	 * Sets where a child which is lower than the child height is placed in its row. This is
+	 * independent of the gravity of the layout itself.
+	 * <p>
+	 * The value is used from the next layout on. Request a layout if the list is already showing.
+	 *
+	 * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL (default) or Gravity.BOTTOM
+	 * @throws IllegalArgumentException for every other value
+	 */
+	public void setChildVerticalGravity(int verticalGravity) {
+		switch (verticalGravity) {
+			case Gravity.TOP:
+			case Gravity.CENTER_VERTICAL:
+			case Gravity.BOTTOM:
+				mChildVerticalGravity = verticalGravity;
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Unsupported vertical gravity for children: " + verticalGravity);
+		}
 	}
 
 	@Override
@@ -114,27 +143,10 @@
 		int width = child.getMeasuredWidth();
 		int height = child.getMeasuredHeight();
 
-		// Calculate the child's layout according to the addition direction
+		// Going up, offset marks the bottom of the slot. Going down, it marks the top.
 		left += mPaddingLeft;
-		if (childAddAtTop) {
-			// The child is centred in a slot of mChildHeight. Going up with offset 200, top
-			// padding 10, slot 100 and height 60, it lands at 130 to 190, centred in the slot 110
-			// to 210.
-			int top = offset + (mPaddingTop + (height / 2) - (mChildHeight / 2));
-			int bottom = top - height - lp.bottomMargin;
-
-			top = top - lp.bottomMargin;
-			child.layout(left, bottom, left + width, top);
-		}
-		else {
-			// Going down with the same numbers, the slot is 210 to 310 and the child lands at 230
-			// to 290.
-			int top = offset + (mPaddingTop - (height / 2) + (mChildHeight / 2));
-			int bottom = top + height + lp.topMargin;
-
-			top += lp.topMargin;
-			child.layout(left, top, left + width, bottom);
-		}
+		int top = getChildTopInSlot(lp, offset, height, childAddAtTop);
+		child.layout(left, top, left + width, top + height);
 		mMVG.restoreState(child);
 
 		// Notify listeners
@@ -148,6 +160,35 @@
 			else if (pos == mMVG.getItemCount() - 1) {
 				mLayoutListener.onAddingLastChild();
 			}
+		}
+	}
+
+	/**
+	 * Calculates the top edge of a child in its slot of mChildHeight.
+	 *
+	 * @param offset the bottom of the slot if offsetIsBottom is set, otherwise its top. Both
+	 * without the top padding.
+	 */
+	private int getChildTopInSlot(MLListLayoutParams lp, int offset, int height,
+			boolean offsetIsBottom) {
+		// TOP and BOTTOM are calculated from the slot, so that a row lands at the same place
+		// whether it was added going up or going down.
+		int slotTop = mPaddingTop + (offsetIsBottom ? offset - mChildHeight : offset);
+		switch (mChildVerticalGravity) {
+			case Gravity.TOP:
+				return slotTop + lp.topMargin;
+			case Gravity.BOTTOM:
+				return slotTop + mChildHeight - height - lp.bottomMargin;
+			default:
+				// Centred. Only the margin at the side of the offset is respected.
+				if (offsetIsBottom) {
+					// With offset 200, top padding 10, slot 100 and height 60, the child lands at
+					// 130 to 190, centred in the slot 110 to 210.
+					return offset + (mPaddingTop + (height / 2) - (mChildHeight / 2))
+							- height - lp.bottomMargin;
+				}
+				// With the same numbers, the slot is 210 to 310 and the child lands at 230 to 290.
+				return offset + (mPaddingTop - (height / 2) + (mChildHeight / 2)) + lp.topMargin;
 		}
 	}
 
@@ -300,6 +341,13 @@
 		// Lazy loading children is ignored by this layout
 	}
 
+	/**
+	 * @return Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+	 */
+	public int getChildVerticalGravity() {
+		return mChildVerticalGravity;
+	}
+
 	public int getChildHeight() {
 		return mChildHeight;
 	}
